The number list adapter fails with bare, uninformative exceptions when something goes wrong. If the adapter holds no list, because it was built or reset with null, appending more numbers crashes with a NullPointerException. Passing null to the append also gives a bare NullPointerException. When a row is bound for a position the list no longer has, or with an unexpected holder type, the crash names neither the adapter nor the state it was in. Appending should work when no list is held yet. The remaining failures should be reported with messages that say what went wrong and why.

The adapter keeps its rows in `listItem`, which can be null. The constructor stores whatever it is given, and `setListItem` overwrites it with whatever it is given. `getItemCount` already treats a null list as zero rows. `addListItem` does not: it calls `this.listItem.addAll(listItem)` directly. A `setListItem(null)` followed by an append therefore throws a NullPointerException from inside the adapter. A null argument fails the same way from inside `addAll`. Neither message says which of the two lists was missing.

Binding has a similar weakness. `onBindViewHolder` casts the holder to `AVNONumberHolder` without checking the type. It then calls `listItem.get(position)` once, or twice when a listener is set. Both `setListItem` and `addListItem` leave notifying to the caller, so the list can easily shrink without the RecyclerView knowing. The next bind then dies with the generic `IndexOutOfBoundsException` from `ArrayList`. That exception gives an index and a size but says nothing about this adapter or the likely cause, which is a missing notify call. A wrong holder type would give a ClassCastException that is just as hard to trace.

For `addListItem` I separate the two cases. A null argument is a caller mistake. Rejecting it with an `IllegalArgumentException` that names the method and the parameter is better than a NullPointerException from the collection. A null held list is a state the adapter already allows, since `getItemCount` copes with it. Appending to "nothing" has an obvious meaning: start a new `ArrayList` and add the items. I rejected the other option, which is to throw here too. It would make the adapter contradict itself: it accepts null through `setListItem` and reports zero rows, yet refuses to grow from that state. The comment in `addListItem` also has to change. It currently says a null list throws NullPointerException, which will no longer be true.

For binding I add a small private lookup that reads the item once and checks the position against the current size first. A null list counts as size 0. If the position is out of range it throws an `IndexOutOfBoundsException` that names the adapter through `TAG`, the position and the size, and hints that the list was probably changed without notifying the adapter. I keep the exception type so anything that catches `IndexOutOfBoundsException` still does. Only the message improves. The holder type is checked with `instanceof` before the cast. A mismatch throws an `IllegalStateException` naming the class actually received and the position. Reading the item once also removes the duplicated `listItem.get(position)` calls, so the click data and the drawn element come from the same lookup.

I deliberately do not reject null elements inside the list. Whether a holder can display a null `NumberAVNO` depends on `setElement`, which lives elsewhere, so it probably should keep receiving what it receives today. Likewise I do not touch the late-listener behaviour of `onCreateViewHolder`. It is a real quirk, but not an error-reporting one, and the header already documents it.

Example one: a list of six items is replaced through `setListItem` by a list of three items without a notify, and the RecyclerView then binds position 5. Today `ArrayList.get` throws with only index 5 and size 3. After the change it throws `IndexOutOfBoundsException` with "AVNONumberAdapter: no item at position 5, list holds 3 item(s); was the list changed without notifying the adapter?". If the list was replaced with null instead, today's code throws a NullPointerException. The new lookup reports size 0 in the same message.

Example two: `setListItem(null)` followed by `addListItem` with two numbers. Today this is a NullPointerException. After the change the adapter holds a new list of those two numbers, and `getItemCount` returns 2 once the caller notifies. Calling `addListItem(null)` now throws `IllegalArgumentException` with "AVNONumberAdapter.addListItem: listItem must not be null", where before it was a NullPointerException.

Callers are unaffected in the normal path. The fragment creates the adapter with an empty `ArrayList`, calls `setListItem` and `addListItem` with fetched lists, and already checks `getListItem()` for null before reading it. None of those calls passes null in the usual flow, so they behave exactly as before. One difference is visible to callers: after appending into a null held list, `getListItem` returns the new list instead of null. The Javadoc of `getListItem` should say it can still return null when nothing has been set or appended. The file header should also describe the new append and bind behaviour, since it is the first place someone reads.

Tests should check four things. Appending after `setListItem(null)` yields the appended items and a matching count. Appending null throws `IllegalArgumentException` with the method name in the message. Binding an out-of-range position throws `IndexOutOfBoundsException` whose message carries both the position and the current size. Binding a foreign holder type throws `IllegalStateException` rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * onCreateViewHolder hands it to each new holder, and onBindViewHolder passes the position and
  * item for click handling only while a listener is set. setListItem replaces the list and
  * addListItem appends to it, but neither calls a notify method, so the caller must tell the
- * RecyclerView about the change.
+ * RecyclerView about the change. addListItem rejects a null argument and starts a fresh list when
+ * none is held. Binding a row checks the holder type and the position, and fails with a message
+ * naming the adapter state instead of a bare cast or index error.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -46,7 +48,14 @@
 
     public void addListItem(ArrayList<NumberAVNO> listItem){
         // Appends into the list currently held, which may be the caller's own list from the
-        // constructor; a null list here throws NullPointerException.
+        // constructor. A null argument is rejected with a clear message, and when no list is held
+        // (constructor or setListItem given null) a new one is started for the appended items.
+        if (listItem == null) {
+            throw new IllegalArgumentException(TAG + ".addListItem: listItem must not be null");
+        }
+        if (this.listItem == null) {
+            this.listItem = new ArrayList<>();
+        }
         this.listItem.addAll(listItem);
     }
 
@@ -70,11 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AVNONumberHolder)) {
+            throw new IllegalStateException(TAG + ".onBindViewHolder: expected AVNONumberHolder but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         AVNONumberHolder myViewHolder = (AVNONumberHolder) viewHolder;
+        NumberAVNO item = getItemAt(position);
         // The click data is refreshed on every bind, so a recycled holder reports its new position
         // and item.
-        if (mRecyclerClickListener != null) myViewHolder.setViewClick(position, listItem.get(position));
-        myViewHolder.setElement(listItem.get(position));
+        if (mRecyclerClickListener != null) myViewHolder.setViewClick(position, item);
+        myViewHolder.setElement(item);
     }
 
 
@@ -88,7 +102,21 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in the adapter.
+     * Looks up the item for a row, failing with the position and the current size when the list
+     * no longer has that row, which usually means it changed without the adapter being notified.
+     */
+    private NumberAVNO getItemAt(int position) {
+        int size = listItem == null ? 0 : listItem.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(TAG + ": no item at position " + position
+                    + ", list holds " + size + " item(s); was the list changed without notifying the adapter?");
+        }
+        return listItem.get(position);
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it show up in the adapter. It is null
+     * only while no list has been set or appended to.
      */
     public ArrayList<NumberAVNO> getListItem() {
         return listItem;
